The reply toolbar popup is always asked to open directly above the reply. When the reply sits near the top of the window, or is taller than it, that position lies outside the visible area, and nothing in the adapter deals with it. The toolbar should open below the reply when there is no room above, and stay inside the visible area when neither side has room. Screens with their own bars at the top or bottom should be able to reserve that space in pixels through setToolbarInsets(topInset, bottomInset). Replies with enough room above keep today's position.

The popup's vertical position is one fixed expression: minus the anchor's height minus the popup height, passed to showAsDropDown. Since that offset counts from the anchor's bottom edge, the popup's bottom always lands on the anchor's top. The comment beside it says as much, and so does the class comment, which states that the popup is placed above the anchor. Nothing in that expression asks where the anchor is on the screen.

That is fine for a reply in the middle of the list and wrong for one at the top. Take a visible frame from 75 to 1920, an anchor whose top is at 150 with a height of 200, and a popup 120 high. The present offset is -320, counted from the anchor's bottom at 350, so the requested top is 30. That is 45 pixels above the frame. Whether the platform then cuts the popup or pushes it down over the reply probably depends on the Android version, and I do not want the result to hang on that.

The simplest remedy is to pick the side by available room. Above stays the first choice, because it is what users get now and the reply text stays readable. If the popup does not fit there, I try below, which is an offset of 0 because the anchor's bottom is the reference line. In the example the popup would end at 470, well within 1920, so the new offset is 0 and the toolbar hangs under the reply.

There is a third case that a plain flip misses. A very long reply can start near the top and run past the bottom, so neither side has room. With an anchor top of 100 and a height of 2000, the bottom is at 2100. Above would need to start at -20, and below would end at 2220. Here I pin the popup to the top of the usable area, which gives 75 - 2100 = -2025 and a popup top of exactly 75. It covers some of the reply, but every button can be reached. The present offset of -2120 asks for -20 instead.

For the measurements I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. Both report screen coordinates, so they can be compared directly, and the frame already leaves out the status bar. The screen width helper used for the horizontal offset has no vertical counterpart in these lines, and a bare screen height would ignore the system bars anyway.

The window frame does not know about bars that the hosting screen draws itself. A topic screen probably has a title bar, and perhaps a reply box at the bottom, and a toolbar floating over either one is awkward. The adapter has no sound way to find those views, so I let the host declare the space with setToolbarInsets. It takes a top and a bottom value in pixels, the unit that the offsets and the frame already use. A host that thinks in dp converts before calling.

I considered using the visible rectangle of the list instead of explicit values. It would need the adapter to reach up through the anchor's parents and guess which one scrolls, and bars that overlay the list would still be missed. Two numbers are plainer. I also considered a switch that makes the popup always open below, but that only moves the same fault to the bottom of the screen.

Both insets default to 0, so a host that never calls the setter gets the whole visible frame. With the frame above and a top inset of 168, the usable area starts at 243. An anchor at 300 then has only 180 as its candidate top, so the toolbar goes below. Without the inset, 180 is inside the frame and the toolbar stays above. The values are read when the toolbar opens, so a later call affects the next opening and does not move a popup already on screen.

For existing callers the ordinary case has to stay exactly as it is. With an anchor top of 600, a height of 200 and the same popup, the candidate top is 480, which passes the check, and the offset is -320 just as before. The horizontal offset is not part of this need, so I keep its expression untouched, along with the registration with DialogManager and the showing of hintView that follow. The constructor keeps its signature as well.

The boundaries deserve care. A popup that fits exactly should count as fitting, so I compare with at least the area's top and at most its bottom. With a popup of 120 and an area top of 75, an anchor at 195 still gets the toolbar above, while one at 194 sends it below. If the insets leave an area smaller than the popup, the last branch still returns a definite position at the area's top, which is the more useful end to keep.

I keep the area calculation apart from the choice of side. The first answers where the toolbar may go, and the second is plain arithmetic on that rectangle, the anchor and the popup height. Two comments become false with this: the class comment about the popup being placed above the anchor, and the explanation of y beside the call. Both need to describe the new order, while the worked example for x remains valid.

Tests should pin down the three outcomes: the unchanged offset with room above, 0 when only below has room, and a popup top equal to the area's top when neither side fits. The exact-fit boundary is worth its own case, as is an inset that flips the side for an anchor that would otherwise keep the toolbar above. A check on a device should also open the toolbar on the first reply and on one longer than the screen, because the platform applies its own adjustments to drop-down windows.

@@ -4,12 +4,15 @@
  * text, Edit and Delete when the current user wrote it or the reply permissions allow, then Report
  * when someone else wrote it. Edits and reports go to topicListener, and deletes go to
  * deleteReply. Permissions come from the UserAuth given to the constructor and are reread each
- * time the toolbar opens. The popup is measured, then placed above the anchor, and hintView stays
- * visible while it is open.
+ * time the toolbar opens. The popup is measured, then placed above the anchor, or below it when
+ * there is no room above, or at the top of the usable area when neither side has room. The usable
+ * area is the visible window less the insets given to setToolbarInsets. hintView stays visible
+ * while the popup is open.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -42,12 +45,31 @@
     private ReplyAuth replyAuth;
     private UserAuth userAuth;
 
+    /**
+     * Space in pixels that the toolbar keeps free at the top and bottom of the visible window. Both
+     * are 0 unless the host screen sets them.
+     */
+    private int toolbarTopInset = 0;
+    private int toolbarBottomInset = 0;
+
     public ReplyOperateListener getListener() {
         return listener;
     }
 
     public void setListener(ReplyOperateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reserves space for bars that the host screen draws itself, such as a title bar, so that the
+     * toolbar is not placed over them. Takes effect the next time the toolbar opens.
+     *
+     * @param topInset    pixels to keep free at the top of the visible window
+     * @param bottomInset pixels to keep free at the bottom of the visible window
+     */
+    public void setToolbarInsets(int topInset, int bottomInset) {
+        this.toolbarTopInset = topInset;
+        this.toolbarBottomInset = bottomInset;
     }
 
     public TopicReplyAdapter(Context context, List<TopicReply> dataSource, OperationAuth operationAuth, UserAuth userAuth) {
@@ -212,14 +234,48 @@
         int w = DisplayUtils.getScreenWidth(context);
         // Offsets are relative to the anchor's bottom-left corner. x is (screen width - popup
         // width) / 2 minus 42dp in pixels: with 1080 and 400 px and 42dp at 126 px, that is 340 -
-        // 126 = 214. y is minus the anchor height minus the popup height, which puts the popup's
-        // bottom at the anchor's top, so it shows above the reply.
-        popupWindow.showAsDropDown(showParent, (w - pw) / 2 - DisplayUtils.dp2px(context, 42F), -showParent
-                .getHeight() - ph);
+        // 126 = 214. y depends on the room around the anchor: above the reply if the popup fits
+        // there, otherwise below it, otherwise at the top of the usable area.
+        popupWindow.showAsDropDown(showParent, (w - pw) / 2 - DisplayUtils.dp2px(context, 42F),
+                getToolbarOffsetY(showParent, ph));
         DialogManager.getInstance().add(popupWindow);
         hintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the part of the screen the toolbar may use, in screen coordinates: the visible window
+     * without the system bars, less the insets reserved by the host screen.
+     */
+    private Rect getToolbarArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.top += toolbarTopInset;
+        area.bottom -= toolbarBottomInset;
+        return area;
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, counted from the anchor's bottom edge.
+     */
+    private int getToolbarOffsetY(View anchor, int popupHeight) {
+        Rect area = getToolbarArea(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - popupHeight >= area.top) {
+            // The popup's bottom touches the anchor's top.
+            return -anchor.getHeight() - popupHeight;
+        }
+        if (anchorBottom + popupHeight <= area.bottom) {
+            // The popup's top touches the anchor's bottom.
+            return 0;
+        }
+        // A reply that fills the area leaves no room on either side, so the popup covers part of it
+        // and starts at the top of the area.
+        return area.top - anchorBottom;
+    }
+
     public interface ReplyOperateListener {
         void onReplyOperate(TopicReply topicReply);
     }
